When the drive route search succeeds but returns no paths, the screen shows nothing: the dialog closes and the user gets no message. When the station request returns no station with a usable position, the camera code is asked to fit bounds around zero points, which probably crashes. Both cases should end in a clear message, and the map should stay usable.

Two ways this screen can come back empty are handled badly. In onDriveRouteSearched, the success branch first checks that result and result.getPaths() are non-null. It then tests getPaths().size() > 0. Its fallback is `else if (result.getPaths() == null)`, which can never be true there because non-null was just checked. So with rCode 1000 and an empty path list, the progress dialog is dismissed, no toast appears and no station request goes out. The user sees a bare map and has no idea why.

The second gap is in changeVisibleArea. addMarkersToMap calls it whenever mStationList is non-null, and that includes an empty list from a successful response. changeVisibleArea feeds the LatLngBounds.Builder only the stations whose latitude and longitude are non-zero. If there are none, because the list is empty or every station lacks coordinates, builder.build() runs with nothing included. That probably throws, as LatLngBounds builders normally do, or at best yields bounds the camera cannot use. The user never learns that no stations were found along the route.

For the route, I replace the dead `else if` with a plain `else` that shows a toast saying no drivable route was found. I use a wording of its own rather than reusing the generic "没有搜索到相关数据" text, so a successful but empty plan can be told apart from a null result. For the stations, I count the points actually included in the builder. If the count is zero, I show a toast saying no stations with a location were found and return before build(). The camera then stays where zoomToSpan left it, on the route. I put the check inside changeVisibleArea rather than in addMarkersToMap, because only changeVisibleArea knows which points pass its non-zero filter. A list holding only stations at (0, 0) is therefore covered too, not just an empty list. Checking mStationList.isEmpty() in the caller would miss that case.

The comment in addMarkersToMap about changeVisibleArea filtering by non-zero coordinates stays true. The javadoc of changeVisibleArea needs a sentence about the new early return. Nothing changes for responses with at least one positioned station: the same bounds are built and the camera moves with 10 pixels of padding. The rc != 0 and non-zero result branches of the informer are untouched.

Two examples. A response with rc 0 and an empty item list today clears the old markers, adds none, and reaches builder.build() with no points. After the change it shows the toast and leaves the route view in place. A drive search with rCode 1000 and zero paths today ends silently with no dialog. After the change it shows the route toast and still sends no station request. A test should pin both cases. It should also check that a single station at lat 30500000, lon 114000000 still moves the camera with no toast.

@@ -230,17 +230,24 @@
 	/**
 	 * Moves the camera to enclose every station with non-zero coordinates, padded by 10 pixels.
 	 * Each point is scaled to degrees and passed through GpsUtils.WorldToMars before it is added
-	 * to the bounds.
+	 * to the bounds. If no station has usable coordinates, it tells the user so and leaves the
+	 * camera where it is, since bounds cannot be built from no points.
 	 */
 	private void changeVisibleArea() {
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		int includedCount = 0;
 		for (int i = 0; i < mStationList.size(); i++) {
 			ServerStationItem station=mStationList.get(i);
 			if(station.getLat()!=0 && station.getLon()!=0){
 				PointDouble pd = GpsUtils.WorldToMars((double)station.getLat()/1E6, (double)station.getLon()/1E6);
 				LatLng latlng = new LatLng(pd.lat, pd.lon);
 				builder.include(latlng);
-			}
+				includedCount++;
+			}
+		}
+		if (includedCount == 0) {
+			new WarningView().toast(DriveRouteServiceStationActivity.this, "对不起，沿途没有查询到带有位置信息的服务站");
+			return;
 		}
 		LatLngBounds bounds = builder.build();
 		mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));  
@@ -478,8 +485,10 @@
 					// request.
 					showDialog("正在查询服务站信息");
 					return;
-				} else if (result.getPaths() == null) {
-					new WarningView().toast(DriveRouteServiceStationActivity.this,"对不起，没有搜索到相关数据");
+				} else {
+					// The search succeeded but returned no path between the two points, so no
+					// station request is sent.
+					new WarningView().toast(DriveRouteServiceStationActivity.this,"对不起，没有规划出可行驶的驾车路线");
 				}
 			} else {
 				new WarningView().toast(DriveRouteServiceStationActivity.this,"对不起，没有搜索到相关数据");
